The browse screen's tests cover each feature once, along its happy path, and leave the edges alone. Nothing checks that the queue handed to the player is only the list as shown when a category or a search is active. Nothing checks that favourites are kept apart by playlist and by kind, or that a refused PIN leaves a category unlocked. Nothing checks that the short guide cache is keyed per channel and still holds an entry younger than ten minutes. These are the places where a regression would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the browse screen through clicks, long presses, focus and the search field. Each test follows one path. After a Sports click, categoriesThenItemsOfTheChosenOne checks the selection and then the empty Favourites notice. It never goes back to All, so nothing shows that the full list and the selection return. aClickPlaysTheItemOrOpensTheSeries checks that a click passes itemAdapter.items as playQueue and the row as playIndex, but only while All is shown. That leaves open whether "the whole shown list" means the filtered list or the whole kind.

The weakest areas are the ones where state lives outside the activity: Prefs for favourites and locks, and the static PlaylistRepository.epgCache for the guide. The existing tests prove each mechanism works once. They do not prove that keys are scoped correctly. A favourite is stored as "7|live|102", playlist id, kind and item id joined by bars. Suppose the screen matched on the item id alone. Then "8|live|101" or "7|movie|101" would wrongly star Metro News, and no current test would notice. I add a test that seeds exactly those two foreign keys plus "7|live|102". It expects Favourites to hold only World Report, and row 0 of the episodes list to read plain "Metro News" with no star.

The same scoping question comes from the other side with movies. I add a test that long-presses the first movie. It expects the toast "Added to favourites", exactly one stored key, and every stored key to start with "7|movie|". The movie Favourites row should then list one item, and a fresh live screen's Favourites should be empty. I assert the prefix and not a full key, because the movie ids are pinned nowhere in the existing cases beyond the logo path.

In the favourite toggle test I also check that the star is read back from Prefs. A new screen opened after the long press must show "★ World Report" on row 1. Today the test only reads the label on the same activity that made the change, which could come from in-memory state alone.

For search, the existing test starts from Sports and shows that a blank query returns to the chosen category. I add the same check from Favourites, with "7|live|102" seeded. Typing "goal" must find Goal TV even though it is not a favourite, since the search runs over every live item. A query like "no such channel" must leave the list empty. A blank query of spaces must bring back World Report alone. That covers both the no-match case and returning to a category that is not one of the provider's own.

On the PIN flow, the current test checks the toast for 1234, "Wrong or invalid PIN", and then immediately long-presses again. It never shows that the refusal left the category alone. I assert that catAdapter.content at position 2 is still "News" right after the refusal. I read it with the same instanceof guard the test already uses.

At the end of the PIN test I keep the Goal TV assertion for the new screen. I hold that screen in a variable so I can also assert its category label is "🔒 News". The lock is then shown to survive as a visible mark, not only as filtered items.

Next I add a test for what happens after an unlock. I lock News with 0000 and click it again with 0000, which gives Metro News and World Report. Clicking row 0 must then start PlayerActivity with playIndex 0 and playQueue equal to itemAdapter.items. A click inside an unlocked category queues that category, not All.

The queue test follows from that. With Sports chosen, clicking row 0 must give playIndex 0 and a queue equal to the shown items, and names(activity) must be exactly Goal TV. With the search "report" active, a click must queue the single result, World Report. Both use shadowOf(activity).getNextStartedActivity(), which pops one intent per call, so the second call sees the second click. Under the present checks, playIndex after the first test's click was 1. In this new test, a Sports click on row 0 must read 0. So the test would catch an implementation that mapped the row back into the All list, where Goal TV sits at position 2.

For series, I add that a search for "HARBOUR" lists Harbour Police. Clicking it must still open SeriesActivity with id "301" and name "Harbour Police". This ties the case-insensitive search to the series click path, which today is only reached through the unfiltered list.

For the focus guide, the existing test moves from Metro News to Goal TV and waits for "No programme guide for this channel". I add a step that focuses row 0 again and waits until the text starts with "Metro News\n". That shows the guide box recovers after the empty notice, and the second lookup is probably served from epgCache.

The guide cache test today stops the server to prove a cache hit. It dates one entry exactly ten minutes back to prove expiry. It does not show that keys are per stream id, and it does not show the fresh side of the ten-minute boundary. I add a test whose Answers lambda counts calls in an AtomicInteger, a new import from java.util.concurrent.atomic. It returns one listing with a plain title "Not Base64!", start "20" and stop "30". The loader for "5" must return EpgEntry(20000, 30000, "Not Base64!") after exactly one fetch. Loading "6" must bring the count to 2. Loading "5" again must keep it at 2. An entry put back into epgCache dated 540_000 ms earlier, nine minutes, must also be served without a fetch. The count stays 2 and the same entries return. I stop the server at the end with the same call the existing test uses.

I thought about testing the empty-listing answer instead, but whether an empty guide is cached is not settled anywhere I can rely on. A one-listing answer keeps the assertions to behaviour the existing test already establishes: the plain title is kept and seconds are multiplied into milliseconds.

Every existing assertion stays. Where I touch an existing test, I only append checks or keep the same value under a held reference. No production code changes, and no stored format changes. The favourite key shape and the Pair of fetch time and entries in epgCache are used exactly as they already are.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -99,6 +100,13 @@
         assertEquals("Goal TV", ((TextView) Run.row(activity, R.id.episodes, 0).findViewById(R.id.name)).getText().toString());
         Run.row(activity, R.id.list, 0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertTrue(Run.row(activity, R.id.list, 0).isSelected());
+        assertFalse(Run.row(activity, R.id.list, 3).isSelected());
+        // Going back to All lists every live item again and the empty notice goes away.
+        Run.row(activity, R.id.list, 1).performClick();
+        assertEquals(Arrays.asList("Metro News", "World Report", "Goal TV"), names(activity));
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertTrue(Run.row(activity, R.id.list, 1).isSelected());
     }
 
     @Test
@@ -116,6 +124,22 @@
     }
 
     @Test
+    public void aFavouriteMovieStaysUnderTheMovieKind() {
+        BrowseActivity movies = open("movie");
+        Run.row(movies, R.id.episodes, 0).performLongClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // The key carries the movie kind, so the movie Favourites hold the one movie while the
+        // live ones stay empty.
+        assertEquals(1, Prefs.sp.getStringSet("favs", null).size());
+        assertTrue(Prefs.sp.getStringSet("favs", null).stream().allMatch(f -> f.startsWith("7|movie|")));
+        Run.row(movies, R.id.list, 0).performClick();
+        assertEquals(1, names(movies).size());
+        BrowseActivity live = open("live");
+        Run.row(live, R.id.list, 0).performClick();
+        assertTrue(names(live).isEmpty());
+    }
+
+    @Test
     public void searchFiltersEveryItemOfTheKindAndAnEmptyQueryRestores() {
         BrowseActivity activity = open("live");
         Run.row(activity, R.id.list, 3).performClick();
@@ -126,6 +150,22 @@
         assertEquals(Arrays.asList("World Report"), names(activity));
         activity.search.setText(" ");
         assertEquals(Arrays.asList("Goal TV"), names(activity));
+    }
+
+    @Test
+    public void aSearchFromFavouritesReturnsToFavourites() {
+        Prefs.sp.edit().putStringSet("favs", new HashSet<>(Arrays.asList("7|live|102"))).commit();
+        BrowseActivity activity = open("live");
+        Run.row(activity, R.id.list, 0).performClick();
+        assertEquals(Arrays.asList("World Report"), names(activity));
+        // The search still runs over every live item, not only the favourites, and a query that
+        // matches nothing leaves the list empty.
+        activity.search.setText("goal");
+        assertEquals(Arrays.asList("Goal TV"), names(activity));
+        activity.search.setText("no such channel");
+        assertTrue(names(activity).isEmpty());
+        activity.search.setText("   ");
+        assertEquals(Arrays.asList("World Report"), names(activity));
     }
 
     @Test
@@ -137,11 +177,26 @@
         // A favourite is kept as playlist id, kind and item id joined by bars; 7 is the id of the
         // loaded playlist.
         assertTrue(Prefs.sp.getStringSet("favs", null).contains("7|live|102"));
+        // The star is read back from Prefs, so a new screen marks the same row.
+        BrowseActivity again = open("live");
+        assertEquals("\u2605 World Report", ((TextView) Run.row(again, R.id.episodes, 1).findViewById(R.id.name)).getText().toString());
         Run.row(activity, R.id.list, 0).performClick();
         assertEquals(Arrays.asList("World Report"), names(activity));
         Run.row(activity, R.id.episodes, 0).performLongClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(Prefs.sp.getStringSet("favs", null).isEmpty());
+    }
+
+    @Test
+    public void favouritesOfAnotherPlaylistOrKindStayOut() {
+        // Metro News's id under playlist 8, and under the movie kind of playlist 7, are not
+        // favourites of this live list; only keys with 7 and live count.
+        Prefs.sp.edit().putStringSet("favs", new HashSet<>(Arrays.asList("8|live|101", "7|movie|101", "7|live|102"))).commit();
+        BrowseActivity activity = open("live");
+        assertEquals("Metro News", ((TextView) Run.row(activity, R.id.episodes, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("\u2605 World Report", ((TextView) Run.row(activity, R.id.episodes, 1).findViewById(R.id.name)).getText().toString());
+        Run.row(activity, R.id.list, 0).performClick();
+        assertEquals(Arrays.asList("World Report"), names(activity));
     }
 
     @Test
@@ -155,6 +210,8 @@
         // allows while no PIN hash is stored.
         Run.answer("1234");
         assertEquals("Wrong or invalid PIN", ShadowToast.getTextOfLatestToast());
+        // A refused PIN leaves News as it was.
+        assertEquals("News", activity.catAdapter.content instanceof List ? ((List<?>) activity.catAdapter.content).get(2) : null);
         Run.row(activity, R.id.list, 2).performLongClick();
         Run.answer("0000");
         assertEquals("Category locked", ShadowToast.getTextOfLatestToast());
@@ -176,8 +233,27 @@
         assertEquals(Arrays.asList("Metro News", "World Report"), names(activity));
         Run.row(activity, R.id.list, 1).performClick();
         assertEquals(3, names(activity).size());
-        // a new screen asks again
-        assertEquals(Arrays.asList("Goal TV"), names(open("live")));
+        // a new screen asks again, still marking News as locked
+        BrowseActivity again = open("live");
+        assertEquals(Arrays.asList("Goal TV"), names(again));
+        assertEquals("\ud83d\udd12 News", ((List<?>) again.catAdapter.content).get(2));
+    }
+
+    @Test
+    public void anItemOfAnUnlockedCategoryPlaysFromThatCategory() {
+        BrowseActivity activity = open("live");
+        Run.row(activity, R.id.list, 2).performLongClick();
+        Run.answer("0000");
+        assertEquals("Category locked", ShadowToast.getTextOfLatestToast());
+        Run.row(activity, R.id.list, 2).performClick();
+        Run.answer("0000");
+        assertEquals(Arrays.asList("Metro News", "World Report"), names(activity));
+        // The queue is the unlocked category as shown, not All.
+        Run.row(activity, R.id.episodes, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, PlaylistRepository.playIndex);
+        assertEquals(activity.itemAdapter.items, PlaylistRepository.playQueue);
     }
 
     @Test
@@ -196,6 +272,9 @@
         assertTrue(lines[2], lines[2].startsWith("Later: Markets Today  ("));
         Run.row(activity, R.id.episodes, 2).requestFocus();
         Run.until(() -> epg.getText().toString().equals("No programme guide for this channel"));
+        // Back on Metro News the guide returns after the empty notice.
+        Run.row(activity, R.id.episodes, 0).requestFocus();
+        Run.until(() -> epg.getText().toString().startsWith("Metro News\n"));
     }
 
     @Test
@@ -229,6 +308,30 @@
     }
 
     @Test
+    public void theGuideIsCachedPerChannelAndKeptWhileFresh() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        Answers server = new Answers(q -> {
+            fetches.incrementAndGet();
+            return "{\"epg_listings\":[{\"title\":\"Not Base64!\",\"start_timestamp\":\"20\",\"stop_timestamp\":\"30\"}]}";
+        });
+        PlaylistRepository.select(new Playlist(7, "x", "xtream", null, server.url(), "u", "p", false), PlaylistRepository.library);
+        List<EpgEntry> entries = (List<EpgEntry>) new ShortEpgLoader("5", null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(Arrays.asList(new EpgEntry(20000, 30000, "Not Base64!")), entries);
+        assertEquals(1, fetches.get());
+        // Another channel is fetched on its own, as the cache is keyed by stream id, while a
+        // second call for the first channel is answered from the cache.
+        new ShortEpgLoader("6", null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(2, fetches.get());
+        assertEquals(entries, new ShortEpgLoader("5", null).invokeSuspend(Unit.INSTANCE));
+        assertEquals(2, fetches.get());
+        // An entry nine minutes old is still fresh, so no fetch is made for it.
+        PlaylistRepository.epgCache.put("5", new Pair(System.currentTimeMillis() - 540_000L, entries));
+        assertEquals(entries, new ShortEpgLoader("5", null).invokeSuspend(Unit.INSTANCE));
+        assertEquals(2, fetches.get());
+        server.server.stop(0);
+    }
+
+    @Test
     public void aClickPlaysTheItemOrOpensTheSeries() {
         BrowseActivity activity = open("live");
         Run.row(activity, R.id.episodes, 1).performClick();
@@ -247,4 +350,37 @@
         assertEquals("301", next.getStringExtra("id"));
         assertEquals("Harbour Police", next.getStringExtra("name"));
     }
+
+    @Test
+    public void aClickQueuesOnlyTheListAsShown() {
+        BrowseActivity activity = open("live");
+        // In Sports the queue is that category alone, and the index is the row within it.
+        Run.row(activity, R.id.list, 3).performClick();
+        Run.row(activity, R.id.episodes, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, PlaylistRepository.playIndex);
+        assertEquals(activity.itemAdapter.items, PlaylistRepository.playQueue);
+        assertEquals(Arrays.asList("Goal TV"), names(activity));
+        // A search result plays from the results, not from the category behind them.
+        activity.search.setText("report");
+        Run.row(activity, R.id.episodes, 0).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, PlaylistRepository.playIndex);
+        assertEquals(activity.itemAdapter.items, PlaylistRepository.playQueue);
+        assertEquals(Arrays.asList("World Report"), names(activity));
+    }
+
+    @Test
+    public void aSeriesFoundBySearchStillOpensTheSeries() {
+        BrowseActivity series = open("series");
+        series.search.setText("HARBOUR");
+        assertEquals(Arrays.asList("Harbour Police"), names(series));
+        Run.row(series, R.id.episodes, 0).performClick();
+        Intent next = shadowOf(series).getNextStartedActivity();
+        assertEquals(SeriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("id"));
+        assertEquals("Harbour Police", next.getStringExtra("name"));
+    }
 }
